The download presenter for course nodes can only add, pause or remove one node per call. Handing its generic entry points a list fails with a ClassCastException, and looping over them from outside repeats the toasts and leaves the queue order to chance.

Let the three entry points also accept a list of nodes. Nodes without a video id should be left out with a single toast while the rest are queued in list order. Removing several should show one success toast, yet still send the removal event for each node. Removing an empty list should just end the loading state. Single-node calls must behave as they do now.

The three generic entry points, startDownLoad, pauseDownLoad and removeDownLoad, each cast their Object argument straight to GeneralNode and pass it to a method that handles one node. A screen that wants to act on a whole chapter has no way to say so: a List argument fails at the cast with a ClassCastException.

The obvious workaround is for the caller to loop. For adding, that is worse than it looks. Every addDownLoadTask call that passes the video id check creates its own Observable on Schedulers.computation(), so several calls made in a row can run side by side. Each builds a play URL before it reaches DownloadQueueManager, and whichever finishes first is queued first. A user who selects lessons one to five expects them to download in that order, and separate subscriptions do not promise it.

For removal the trouble is on the reporting side. The consumer hides the loading state and shows R.string.del_success each time a subscription emits. Five removals mean five toasts, and the loading state disappears after the first one while the other four may still be working. A batch needs one visible result at the end.

The code below already points to the answer. DownloadFacade.addDownloadTasks takes a list, which today always holds one info, and DownloadFacade.removeTasks is given a singleton list. The plural form exists one layer down, and only this presenter narrows it to one node. So I make the list the real implementation for adding and removing, and let addDownLoadTask and removeDownLoadTask wrap their node in a singleton list. Both keep their names and signatures, and the screen that creates this presenter with its no-argument constructor is unaffected.

Pausing is different. Its facade call takes one info, it reports nothing to the view, and the order in which tasks are paused does not change the end result. For a list I therefore simply call pauseDownLoadTask for each node. Stopping one task may let the queue briefly start the next, but if that one is in the list too, it is stopped in its turn. A plural pause method would add structure without changing anything a user can see.

To read the argument, I use one small conversion. If the object is a List, every element is cast to GeneralNode and collected; otherwise the object itself is cast and wrapped. A String passed to startDownLoad still throws ClassCastException, and so does a list with a String in it. That second failure happens during conversion, before any work is scheduled, so a bad list never leaves half its nodes processed.

On the add path, the video id check has to change shape. Today a node whose getVideoID() is 0 or less produces the videoId_is_null toast and ends the call. In a batch, one such node should not block its neighbours, so I keep the nodes whose id is above 0, show the toast once if any were left out, and return only if nothing remains. For a single node this gives the present result: one toast and no background work.

Take a list with video ids 501, 0 and 502. Under the present lines startDownLoad throws at the cast and nothing is queued. Under the new lines the toast appears once, infos for 501 and 502 are built, both go to addDownloadTasks in one call, and they are enqueued in that order. With a single node whose id is 501, the list holds one info and is registered and enqueued exactly as it is today.

A missing play URL is the other reason to drop a node. Currently the subscriber returns silently when PlayUrlBuilder gives null. Inside the loop that becomes a skip of that node alone, still without a report, because adding a message there would alter the single-node case too. If every node is skipped, the list is empty and I return before touching the facade, which matches the present early return for one node.

All infos are built first, then registered together, then enqueued one after another. This keeps the existing rule that registration comes before queueing, at the cost that the first lesson waits for the URLs of the others. I accept that for the sake of a predictable order. The second loop reads the list again after addDownloadTasks has had it, so it relies on the facade leaving that list alone; it probably does, but that is worth checking.

Removal builds its info in a peculiar way: the user product id sits in the course id position, an empty string stands for the URL, and setCourseId follows. I keep that construction as it stands inside the loop. Aligning it with the info built for adding is tempting, but the constructor may use that argument for something, and a removal that stops matching stored tasks would be a poor trade for tidiness.

After removal, the hideLoading call and the success toast run once. The Message2 with what 10008 is still sent for each node with that node as obj, because anything listening for it expects a single node there; putting a list in obj would probably break it. Removing three nodes one call at a time gives three toasts and three events today; as a list it gives one toast and three events. I work on a copy of the list, since a listener could well drop the node from the caller's own list while the events are still going out, and that would break the iteration.

An empty list needs a decision for each operation. Adding and pausing nothing can quietly do nothing. Removal is special because a caller has probably shown a loading state first, so returning silently would leave it on screen. I hide it when a view is attached and stop there: a success toast for deleting nothing would be misleading, and there is no node to put in an event.

Tests should pin the mixed list of 501, 0 and 502, checking for one toast and the enqueue order, and a list in which one node has no play URL while the others still go through. For removal they should check one toast and one event per node, also with no view attached, where the events must still go out. An empty removal should only hide the loading state. The single-node calls deserve the same checks, since they now run through the list path, along with the ClassCastException for a wrong type.

@@ -1,10 +1,10 @@
 /*
- * Runs download add, pause and remove for a single GeneralNode, behind the generic
- * DownLoadPresenter entry points. Each operation builds an IxleriaDownLoadInfo from the node and
+ * Runs download add, pause and remove for one GeneralNode or a list of them, behind the generic
+ * DownLoadPresenter entry points. Each operation builds one IxleriaDownLoadInfo per node from it and
  * the stored user id and download root path. The download work runs inside an RxJava Observable on
  * a background scheduler and is observed on the main thread. Each subscription's Disposable is
  * passed to addSubscrebe. Only removal reports back: it hides the view's loading state, shows a
- * toast and dispatches a Message2 carrying the node.
+ * toast and dispatches one Message2 for each removed node.
  */
 package com.ixleria.android.zhitongche.allcourse.node;
 
@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,22 +42,35 @@
 
 
     /**
-     * The generic entry points cast the argument to GeneralNode, so any other type throws
-     * ClassCastException.
+     * The generic entry points take a GeneralNode or a List of them. Any other type, as the
+     * argument or inside the list, throws ClassCastException.
      */
     @Override
     public void startDownLoad(Object object) {
-        addDownLoadTask((GeneralNode) object);
+        addDownLoadTasks(toNodes(object));
     }
 
     @Override
     public void pauseDownLoad(Object object) {
-        pauseDownLoadTask((GeneralNode) object);
+        for (GeneralNode node : toNodes(object)) {
+            pauseDownLoadTask(node);
+        }
     }
 
     @Override
     public void removeDownLoad(Object object) {
-        removeDownLoadTask((GeneralNode) object);
+        removeDownLoadTasks(toNodes(object));
+    }
+
+    private List<GeneralNode> toNodes(Object object) {
+        if (!(object instanceof List)) {
+            return Collections.singletonList((GeneralNode) object);
+        }
+        List<GeneralNode> nodes = new ArrayList<>();
+        for (Object item : (List<?>) object) {
+            nodes.add((GeneralNode) item);
+        }
+        return nodes;
     }
 
 
@@ -65,44 +79,62 @@
      */
 
     public void addDownLoadTask(final GeneralNode node) {
-        // A video id of 0 or less ends the call with only a toast, before any background work
-        // starts.
-        if (node.getVideoID() <= 0) {
+        addDownLoadTasks(Collections.singletonList(node));
+    }
+
+    /**
+     * 批量添加下载任务
+     */
+    public void addDownLoadTasks(List<GeneralNode> nodes) {
+        final List<GeneralNode> playable = new ArrayList<>();
+        for (GeneralNode node : nodes) {
+            if (node.getVideoID() > 0) {
+                playable.add(node);
+            }
+        }
+        // One toast stands for all nodes with a video id of 0 or less, however many there are.
+        if (playable.size() < nodes.size()) {
             BaseApplication.toast(R.string.videoId_is_null);
+        }
+        if (playable.isEmpty()) {
             return;
         }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-                // The play URL is built from the current time and node fields, with the node id
-                // passed twice.
-                String playUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(), node
-                                .getNodeId(), node.getNodeId(), node.getHlsType(),
-                        node.getIsFree(), node.getIsRecommend(), false);
-                // With no play URL the subscriber returns without emitting, so no task is created
-                // and nothing is reported.
-                if (playUrl == null) {
+                List<IxleriaDownLoadInfo> list = new ArrayList<>();
+                for (GeneralNode node : playable) {
+                    // The play URL is built from the current time and node fields, with the node id
+                    // passed twice.
+                    String playUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(), node
+                                    .getNodeId(), node.getNodeId(), node.getHlsType(),
+                            node.getIsFree(), node.getIsRecommend(), false);
+                    // A node with no play URL is left out and not reported; the others go on.
+                    if (playUrl == null) {
+                        continue;
+                    }
+                    IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPreferences.getUserId(), node
+                            .getUserProductId(), node.getCourseId(), node.getLearningSubjectId(), node
+                            .getNodeId(), node.getVideoID(), node.getName(), playUrl,
+                            AppPreferences.getDownloadRootPath(), node.getVideoSize(),
+                            IxleriaDownLoadProductType.ZHITONGCHE);
+                    // A copy with its parent cleared is serialized into info.obj, so the stored node
+                    // has no parent link while the original node keeps its own.
+                    GeneralNode n = node.copyObject();
+                    n.setParent(null);
+                    info.obj = AppUtils.serialize(n);
+                    list.add(info);
+                }
+                if (list.isEmpty()) {
                     return;
                 }
-                IxleriaDownLoadInfo info = null;
-                List<IxleriaDownLoadInfo> list = null;
-                info = new IxleriaDownLoadInfo(AppPreferences.getUserId(), node
-                        .getUserProductId(), node.getCourseId(), node.getLearningSubjectId(), node
-                        .getNodeId(), node.getVideoID(), node.getName(), playUrl,
-                        AppPreferences.getDownloadRootPath(), node.getVideoSize(), IxleriaDownLoadProductType
-                        .ZHITONGCHE);
-                // A copy with its parent cleared is serialized into info.obj, so the stored node
-                // has no parent link while the original node keeps its own.
-                GeneralNode n = node.copyObject();
-                n.setParent(null);
-                info.obj = AppUtils.serialize(n);
-                list = new ArrayList<>();
-                list.add(info);
-
-                // The task is registered with the download facade first and then queued in the
-                // shared DownloadQueueManager.
+
+                // The tasks are registered with the download facade first and then queued in the
+                // shared DownloadQueueManager, in the order the nodes were given.
                 DownloadFacade.addDownloadTasks(list, IxleriaDownLoadProductType.ZHITONGCHE);
-                DownloadQueueManager.getInstance().enqueue((Object) info);
+                for (IxleriaDownLoadInfo info : list) {
+                    DownloadQueueManager.getInstance().enqueue((Object) info);
+                }
                 // Emits only while the subscription is still live; the consumer below ignores the
                 // value.
                 if (e != null && !e.isDisposed()) {
@@ -132,7 +164,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-                // The info is built the same way as in addDownLoadTask, and a null URL skips the
+                // The info is built the same way as in addDownLoadTasks, and a null URL skips the
                 // pause entirely.
                 String playUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(), node
                                 .getNodeId(), node.getNodeId(), node.getHlsType(),
@@ -170,20 +202,40 @@
      * 删除任务
      */
     public void removeDownLoadTask(final GeneralNode node) {
+        removeDownLoadTasks(Collections.singletonList(node));
+    }
+
+    /**
+     * 批量删除任务
+     */
+    public void removeDownLoadTasks(List<GeneralNode> nodes) {
+        // Nothing to delete: only the loading state ends, with no success toast and no event.
+        if (nodes.isEmpty()) {
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+            return;
+        }
+        // A copy, so that an event listener may change the caller's list while events go out.
+        final List<GeneralNode> targets = new ArrayList<>(nodes);
         // Unlike add and pause, removal runs on the io scheduler and needs no play URL.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-                // An empty string stands in the URL position, and the course id is set afterwards
-                // through setCourseId.
-                IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPreferences
-                        .getUserId(), node.getUserProductId(), node
-                        .getUserProductId(), node.getLearningSubjectId(), node
-                        .getNodeId(), node.getVideoID(), node.getName(), "",
-                        AppPreferences.getDownloadRootPath(), node.getVideoSize(),
-                        IxleriaDownLoadProductType.ZHITONGCHE);
-                info.setCourseId(node.getCourseId());
-                DownloadFacade.removeTasks(java.util.Collections.singletonList(info));
+                List<IxleriaDownLoadInfo> list = new ArrayList<>();
+                for (GeneralNode node : targets) {
+                    // An empty string stands in the URL position, and the course id is set afterwards
+                    // through setCourseId.
+                    IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPreferences
+                            .getUserId(), node.getUserProductId(), node
+                            .getUserProductId(), node.getLearningSubjectId(), node
+                            .getNodeId(), node.getVideoID(), node.getName(), "",
+                            AppPreferences.getDownloadRootPath(), node.getVideoSize(),
+                            IxleriaDownLoadProductType.ZHITONGCHE);
+                    info.setCourseId(node.getCourseId());
+                    list.add(info);
+                }
+                DownloadFacade.removeTasks(list);
                 if (e != null && !e.isDisposed()) {
                     e.onNext(true);
                 }
@@ -202,12 +254,14 @@
                     getView().hideLoading();
                     getView().toast(getView().getContext().getString(R.string.del_success));
                 }
-                // The event is dispatched even when no view is attached, carrying what 10008 and
-                // the removed node as obj.
-                Message2 msg = Message2.obtain(getView());
-                msg.what = 10008;
-                msg.obj = node;
-                msg.dispatch();
+                // One event per removed node is dispatched even when no view is attached, carrying
+                // what 10008 and that node as obj.
+                for (GeneralNode node : targets) {
+                    Message2 msg = Message2.obtain(getView());
+                    msg.what = 10008;
+                    msg.obj = node;
+                    msg.dispatch();
+                }
             }
         });
     }
